When a notification's invoice is deleted, the background upload is all-or-nothing in two places. If the invoice deletion fails to upload, the history entry for the deletion is never uploaded either. If one payment deletion fails, none of the later payments are tried. Callers that want as much as possible to reach the cloud in one pass need a way to ask for each of these uploads to be attempted on its own. The present behaviour must stay the default, so the existing delete dialog keeps working exactly as it does now.

The background task in `onClick` uploads three kinds of data inside two try blocks. The first try calls `CloudSync.deleteItem` for the invoice, marks it synced, and then, if `record` is not null, builds an `InvoiceTable` of data type "4" and saves the history entry. The second try loops over `getPaymentIds(invoiceId)` and deletes and marks each payment. The existing comments state the consequences: a failed invoice deletion skips the history upload, and the first failing payment stops the rest of the loop. A single transient failure therefore leaves several records unsynced that could have gone through.

I don't want to change that behaviour for every caller. The delete dialog builds the listener with the two-argument constructor, and its ordering may be deliberate, for example to avoid a history entry reaching the cloud before the deletion it describes. So I am adding an option. The object gets a new final field, `independentUploads`. The existing two-argument constructor delegates to a new three-argument one with `false`, so the current call site compiles and behaves exactly as before.

For the history entry, I move the table-building code into a private instance method, `uploadHistory(record, date)`, that throws `Exception`. Both paths can then share it without copying the nine lines. When the flag is off, the call stays inside the first try after `markInvoiceSynced`, as it is now. When it is on, the call is skipped there and made after that try in a try of its own. It then runs whether or not the invoice deletion threw. The anonymous `Runnable` has no member called `uploadHistory`, so the call inside it resolves to the listener's method, which uses the listener's `holder` field just as the inline code did.

For payments, I keep the outer try because `getPaymentIds` can fail too, and that failure should still be caught and followed by the reload. Inside the loop, the flag-off path deletes and marks each payment exactly as now and lets the exception escape to the outer catch. The flag-on path wraps each payment's delete and mark in its own try/catch, so one failure skips only that payment.

An alternative is to drop the all-or-nothing behaviour completely and always isolate each upload. That changes what the existing caller gets, and the comments suggest the coupling was intentional, so an opt-in flag is safer. A second option is a set of flags, one each for history and payments. That adds constructor complexity without a clear need, so one switch covering both is enough.

Example: an invoice with a client id and payments p1 and p2, where the invoice `deleteItem` throws and p1's `deleteItem` throws. With the present code, and with the flag off, the invoice is not marked synced, the history entry stays local, and p1 and p2 both stay unsynced because the loop ends at p1. With the flag on, the invoice is still not marked synced, but the history entry is saved and marked via `markHistorySynced`, p1 is skipped after its stack trace, and p2 is deleted and marked via `markPaymentSynced`. In both cases `reloadNotifications(holder.selectedList)` still runs afterwards.

Edge cases: when `record` is null because the item has no client id, neither history path runs. When `getPaymentIds` returns an empty list, the loop does nothing on either path. The network time `date` is still fetched once and shared by every upload, so all records carry the same sync time as today. I need to update the two comments that describe the coupling so they say it applies only by default.

A test should pin down three things: with the two-argument constructor, a throwing invoice deletion leaves the history unsynced and a throwing first payment leaves the second unsynced; with the flag set, the history and the remaining payments are uploaded and marked; and the reload is called once in every case.

@@ -26,10 +26,31 @@
 public final class DeleteNotificationClickListener implements DialogInterface.OnClickListener {
      public final NotificationListFragment holder;
      public final int position;
+     // When true, the history upload and each payment deletion are attempted even if an earlier
+     // upload in the same task fails.
+     public final boolean independentUploads;
 
     public DeleteNotificationClickListener(NotificationListFragment holder, int position) {
+        this(holder, position, false);
+    }
+
+    public DeleteNotificationClickListener(NotificationListFragment holder, int position,
+            boolean independentUploads) {
         this.holder = holder;
         this.position = position;
+        this.independentUploads = independentUploads;
+    }
+
+    private void uploadHistory(InvoiceRecord record, long date) throws Exception {
+        String contentInfo = SyncHelper.historyToJson(record);
+        InvoiceTable table = new InvoiceTable();
+        table.setUserID(MyApplication.userId);
+        table.setDataType("4");
+        table.setDataID(record.id);
+        table.setSyncAt(AppUtils.formatIsoDateGmt(date));
+        table.setContentInfo(contentInfo);
+        CloudSync.saveTable(table);
+        holder.dbHelper.markHistorySynced(record.id,date);
     }
 
     @Override
@@ -87,29 +108,41 @@
                 try {
                     CloudSync.deleteItem(invoiceId, MyApplication.userId, date);
                     holder.dbHelper.markInvoiceSynced(invoiceId, date);
-                    // Inside the same try as deleteItem, so a failed invoice deletion also skips
-                    // the history upload and the invoice's sync mark.
-                    if (record != null) {
-                        String contentInfo = SyncHelper.historyToJson(record);
-                        InvoiceTable table = new InvoiceTable();
-                        table.setUserID(MyApplication.userId);
-                        table.setDataType("4");
-                        table.setDataID(record.id);
-                        table.setSyncAt(AppUtils.formatIsoDateGmt(date));
-                        table.setContentInfo(contentInfo);
-                        CloudSync.saveTable(table);
-                        holder.dbHelper.markHistorySynced(record.id,date);
+                    // A failed invoice deletion always skips the invoice's sync mark. Unless
+                    // independentUploads is set, the history upload stays inside this try and is
+                    // skipped as well.
+                    if (record != null && !independentUploads) {
+                        uploadHistory(record, date);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (record != null && independentUploads) {
+                    // Its own try, so the history entry is uploaded even if the invoice deletion
+                    // failed.
+                    try {
+                        uploadHistory(record, date);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 try {
-                    // Payments run after the invoice in a single try, so the first failing payment
-                    // stops the rest of the loop.
+                    // Payments run after the invoice in a single try, so by default the first
+                    // failing payment stops the rest of the loop. With independentUploads each
+                    // payment has its own try and a failure only skips that payment.
                     ArrayList<String> paymentsId = holder.dbHelper.getPaymentIds(invoiceId);
                     for (String paymentID : paymentsId) {
-                        CloudSync.deleteItem(paymentID, MyApplication.userId, date);
-                        holder.dbHelper.markPaymentSynced(paymentID, date);
+                        if (!independentUploads) {
+                            CloudSync.deleteItem(paymentID, MyApplication.userId, date);
+                            holder.dbHelper.markPaymentSynced(paymentID, date);
+                            continue;
+                        }
+                        try {
+                            CloudSync.deleteItem(paymentID, MyApplication.userId, date);
+                            holder.dbHelper.markPaymentSynced(paymentID, date);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
